The tracker can register bandwidth listeners but never unregister them, so an estimator stays attached to a source for as long as the source lives. Registration during a transfer is also unsafe. A listener added after the start is asked to close a stream it never opened when the transfer ends. That either trips the state check or takes away a stream another source opened. Listeners should be removable at any time, and adding or removing one while a transfer is open should leave the estimator's stream count and sample consistent.

The tracker keeps its listeners in an ArrayList and keeps a separate int, count, which the loops use as their bound. addListener is the only place either one changes: it appends the estimator and increments count, skipping estimators that are already registered. There is no counterpart. Once an estimator is registered with a source it receives every start, every byte count and every end from that source until the source is discarded.

The transfer events are paired per estimator. onTransferStart increments streamCount under the estimator's lock when the tracker is enabled, and starts the sample clock if the count was zero. onTransferEnd runs Errors.checkState(estimator.streamCount > 0), closes the sample, feeds it to the percentile and decrements streamCount. This pairing only holds if the set of listeners stays the same from the start of a transfer to its end.

With addListener that is not guaranteed. Take an estimator E with streamCount 0 that is registered after onTransferStart has already run. A later bytesTransferred(1000) adds 1000 to E.sampleBytes. onTransferEnd then loops up to the new count, reaches E and evaluates checkState(0 > 0), which fails. If E happens to have a stream open from another source, the check passes, but this source ends that other source's stream and measures the sample from a clock the other source started. Removal has the mirror problem. Dropping an estimator between start and end leaves its streamCount raised and its sampleBytes uncounted. The clock never restarts and the next sample on it is inflated.

What I want is a removeListener and a mid-transfer rule for both directions. A listener added while a transfer is open joins that transfer as if it had seen the start. A listener removed while a transfer is open has its stream closed exactly as onTransferEnd would close it. Whether a transfer is open is already recorded: onTransferStart stores the spec in currentSpec and onTransferEnd sets it back to null. That field is the natural test.

The start and end logic must not be written a second time for the single-listener case. Copying the whole end body, with its thresholds, sample weighting and notification, into removeListener would be fragile. Extracting a per-estimator helper would re-indent every line of both bodies. I prefer to turn the two loops into private methods that take a range, startStreams(first, last) and endStreams(first, last), and keep the loop bodies as they are. onTransferStart sets currentSpec and calls startStreams(0, count). onTransferEnd calls endStreams(0, count) and then clears currentSpec. The public methods behave exactly as they do today. addListener can call startStreams(count - 1, count) for the newcomer, and removeListener can call endStreams(index, index + 1) for the one being dropped.

endStreams still reads currentSpec into a local at its top, the same way onTransferEnd does now. So spec.flags is still read only when the tracker is enabled, and onTransferEnd's behaviour when it is called without a start does not change. removeListener calls endStreams only when currentSpec is not null, so removal outside a transfer never reaches spec.flags. startStreams never needed the spec at all. The assignment to currentSpec stays in onTransferStart before the loop, so the order of effects does not change.

In addListener the join happens after the append and the increment. The newcomer is the last element, at index count - 1, so startStreams(count - 1, count) touches only that estimator. If the tracker is not enabled, the body of startStreams does nothing, which matches how onTransferStart treats such a source. An estimator that is already registered still takes the early path and gets neither a second entry nor a second stream.

removeListener looks the estimator up with indexOf and ignores it if it is absent. This matches how addListener ignores duplicates. Since duplicates are never stored, the first index is the only one. It keeps the listener.getClass() null check the file uses in addListener. It ends the stream before removing the entry, so endStreams still reaches it through listeners.get(index). Then it calls listeners.remove(index) with the int index and decrements count, so the loop bound and the list length stay equal.

Here is an example of a removal. Estimator E has streamCount 1, the tracker is enabled, 4000 bytes have arrived, and 500 ms have passed since its clock started. Today E cannot be removed at all. With removeListener, endStreams computes sampleElapsedMs 500 and adds 500 to totalElapsedTimeMs and 4000 to totalBytes. It adds a sample of weight (int) Math.sqrt(4000), which is 63, and value 4000 * 8000 / 500, which is 64000 bits per second. It refreshes bitrateEstimate only if the totals have reached 2000 ms or 524288 bytes, calls notifySample, resets the sample, and leaves streamCount at 0. The later onTransferEnd loops only over the remaining listeners, so E is not closed twice.

For the earlier example of late registration, addListener now sees currentSpec set. It raises E's streamCount to 1 and starts its clock at the moment of registration, because no other stream was open. The 1000 bytes join that sample. At the end the check passes and the elapsed time runs from registration to the end, not from a start E never saw.

Two comments need updating. The header says calls are expected in the order start, bytes, end, and should now also say what happens when listeners change in between. The note on count says it grows with listeners in addListener and should also say it shrinks in removeListener. The comments inside the moved loop bodies stay true as they are. The new methods get short doc comments, and the join in addListener gets a line explaining why it is needed.

I leave thread safety as it is. Neither count nor listeners is guarded today, and the per-estimator locks stay exactly where they were. removeListener goes through the same locked body in endStreams. It is not declared with @Override because I do not want to assume StreamSource declares it. As a plain public final method it cannot conflict with the subclass, which only calls the four transfer methods.

A test should pin down four things. Adding an estimator between onTransferStart and onTransferEnd leaves its streamCount at 0 after the end and passes the state check. Removing an estimator mid-transfer gives one notifySample with the bytes gathered so far and drops its streamCount to 0. The remaining listeners are still started and ended normally. Removing an estimator that was never registered, or with no transfer open, changes nothing on that estimator except the removal itself. A disabled tracker should be checked too: adding or removing mid-transfer must leave streamCount untouched.

@@ -4,7 +4,9 @@
  * when it is the first. bytesTransferred adds to the current sample, and onTransferEnd closes the
  * sample, feeds it to a weighted percentile, may refresh the bitrate estimate, and clears the
  * spec. Estimator changes happen only when the tracker is enabled, each under a lock on that
- * estimator. Calls are expected in the order start, bytes, end.
+ * estimator. Calls are expected in the order start, bytes, end. Listeners may be added or removed
+ * between those calls: one added while a transfer is open joins it as if it had seen the start,
+ * and one removed while a transfer is open has its stream closed as the end would close it.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 
 public abstract class TransferTracker implements StreamSource {
     /**
-     * The loops iterate up to count, which grows together with listeners in addListener.
+     * The loops iterate up to count, which grows together with listeners in addListener and
+     * shrinks together with them in removeListener.
      */
     public int count;
     public TransferSpec currentSpec;
@@ -54,9 +57,18 @@
     }
 
     public final void onTransferEnd() {
+        endStreams(0, count);
+        this.currentSpec = null;
+    }
+
+    /**
+     * Closes the open stream of the listeners from first up to, but not including, last, taking
+     * the sample each one has gathered since its sample clock last started.
+     */
+    private void endStreams(int first, int last) {
         TransferSpec spec = this.currentSpec;
         String deviceInfo = MathUtils.deviceInfo;
-        for (int i = 0; i < count; i++) {
+        for (int i = first; i < last; i++) {
             BandwidthEstimator estimator = listeners.get(i);
             boolean network = this.enabled;
             synchronized (estimator) {
@@ -99,7 +111,6 @@
                 }
             }
         }
-        this.currentSpec = null;
     }
 
     public final void onTransferInitializing() {
@@ -110,7 +121,15 @@
 
     public final void onTransferStart(TransferSpec spec) {
         this.currentSpec = spec;
-        for (int i = 0; i < count; i++) {
+        startStreams(0, count);
+    }
+
+    /**
+     * Opens a stream on the listeners from first up to, but not including, last, starting the
+     * sample clock of each one that has no other stream open.
+     */
+    private void startStreams(int first, int last) {
+        for (int i = first; i < last; i++) {
             BandwidthEstimator estimator = listeners.get(i);
             boolean network = this.enabled;
             synchronized (estimator) {
@@ -135,6 +154,29 @@
         if (!listeners.contains(listener)) {
             listeners.add(listener);
             count++;
+            // A listener registered while a transfer is open joins it, so that the end of that
+            // transfer finds a stream to close on it.
+            if (this.currentSpec != null) {
+                startStreams(count - 1, count);
+            }
         }
     }
+
+    /**
+     * Unregisters a listener. If a transfer is open, the listener's stream is closed first, as the
+     * end of the transfer would close it, so its stream count and sample do not stay open once it
+     * no longer hears from this source. A listener that is not registered is ignored.
+     */
+    public final void removeListener(BandwidthEstimator listener) {
+        listener.getClass();
+        int index = listeners.indexOf(listener);
+        if (index < 0) {
+            return;
+        }
+        if (this.currentSpec != null) {
+            endStreams(index, index + 1);
+        }
+        listeners.remove(index);
+        count--;
+    }
 }
